Make the day headers in the message list usable with a screen reader. Today a header offers only the short day label that is drawn on screen, and this class never marks it as a heading. A TalkBack user therefore may not hear the weekday or year, and has no dependable way to jump from one day to the next. Each header should be announced as the visible label followed by the complete date in the device's language, without saying that date twice. Where the Android version supports it, headers should count as headings. The text on screen must not change.

The present bindViewHolder does one thing with the section: it puts the result of messageSection.date.dayFormat(context) into sectionTimeTextView. Nothing there sets a content description, and the ViewHolder only creates its binding. A screen reader therefore has to fall back on the drawn text, and as far as this class is concerned a day header is just another row. The layout might set a heading attribute of its own, which I should check, but it cannot supply a description that depends on the date.

That matters because the header is the only thing that separates one day from the next. MessageThreadFragment makes one holder per day with sections.getOrPut, so these rows are the natural landmarks of a thread. A sighted user skims them at a glance. A TalkBack user needs two things to do the same: heading semantics, so that heading navigation can stop at each day, and a label that is unambiguous without the surrounding layout.

For the wording I use DateUtils.formatDateTime with the weekday, date and year flags. It takes the same context that dayFormat receives and returns text in the user's language, so I need no new string resources and no hand-written pattern. Changing dayFormat itself is the obvious alternative, but it is an extension from a shared package that other screens probably use, and a longer result would also change what is drawn. The visible text has to stay exactly as it is, so the longer form belongs only in the content description.

I keep the visible label at the front of the description instead of replacing it. I do not want to assume what dayFormat returns: it could use a relative word for recent days, and dropping that word would make the announcement poorer than it is now. Starting with the on-screen text also helps people who use voice control, since they refer to what they see. The cost is some repetition when the label is a short date. The one case that is plainly redundant is a label that already contains the complete date, and there I return the label alone.

Take a section dated 5 March 2024 on a device set to US English, and suppose dayFormat gives "Mar 5". Under the present lines the text view shows "Mar 5", no description is set, and the reader has only "Mar 5" to work with. Under the new lines the text view still shows "Mar 5", while the root view's description becomes "Mar 5, Tuesday, March 5, 2024". If dayFormat instead gave "Tuesday, March 5, 2024", the contains check would succeed and the description would be that same string, spoken once.

The description goes on binding.root and not on sectionTimeTextView. In a RecyclerView the screen reader normally focuses the whole row, so the row should carry both the label and the heading flag. I also mark the root as screen reader focusable, which makes the row a single stop even when it has no click listener. Because binding.root is the view that was inflated for this header, the description should also travel with it if the adapter displays the header as a sticky one, though that is worth trying on a device.

The two halves have different lifetimes. Being a heading is true of every row this ViewHolder will ever show, so it is set once in an init block, placed after binding because it reads that property. The description depends on the section, so it has to be assigned on every bind. Otherwise a recycled view would announce the day it showed before. Both heading properties on View arrived in API level 28, so they sit behind a check against Build.VERSION_CODES.P. Older devices still get the complete date, only without heading navigation.

One detail to verify is the time zone. DateUtils.formatDateTime formats in the device's default zone. The day that the fragment passes in is probably the local start of the day, in which case the spoken date and the visible label agree. If it were computed in UTC, the two could differ by a day, so a check in a zone west of UTC is worthwhile.

A test should bind a section with a fixed date, locale and time zone, then assert that the text view still equals dayFormat's result and that the root description starts with it and contains the weekday and the year. It should rebind the same ViewHolder to a second section and expect the second date in the description. On API 28 or later it should also assert that the root is an accessibility heading. A run on an older API level should confirm that creating the holder does not touch the missing setters.

@@ -1,9 +1,13 @@
 /*
  * Shows a day header that groups message items in a FlexibleAdapter list. Each header wraps one
- * MessageSection and binds its date as text formatted by dayFormat.
+ * MessageSection and binds its date as text formatted by dayFormat. For screen readers the header
+ * is a heading, described by the same text followed by the complete date.
  */
 package com.galvoto.messages.holders
 
+import android.content.Context
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.dayFormat
@@ -63,7 +67,24 @@
         val context = holder?.binding?.root?.context ?: return
         // The date is formatted with the view's context, so the header text follows the device's
         // current configuration.
-        holder.binding.sectionTimeTextView.text = messageSection.date.dayFormat(context)
+        val label = messageSection.date.dayFormat(context)
+        holder.binding.sectionTimeTextView.text = label
+        // Set on every bind, because a recycled view still carries the previous day's description.
+        holder.binding.root.contentDescription = spokenDescription(context, label)
+    }
+
+    /**
+     * Text announced by screen readers: the visible label first, then the date with its weekday and
+     * year. A label that already contains the complete date is announced on its own.
+     */
+    private fun spokenDescription(context: Context, label: CharSequence): CharSequence {
+        val fullDate = DateUtils.formatDateTime(
+            context,
+            messageSection.date.time,
+            SPOKEN_DATE_FLAGS
+        )
+        return if (label.contains(fullDate)) label
+        else "$label, $fullDate"
     }
 
     class ViewHolder(
@@ -76,10 +97,30 @@
          */
         val binding: RecyclerviewMessageSectionBinding = RecyclerviewMessageSectionBinding.bind(view)
 
+        /**
+         * Every view of this type is a day header, so the heading role is set once and survives
+         * recycling. It lets screen reader users jump from day to day. Android versions before P
+         * have no such role and only get the description set while binding.
+         */
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isAccessibilityHeading = true
+                // The whole row is one stop for the screen reader, even without a click listener.
+                binding.root.isScreenReaderFocusable = true
+            }
+        }
+
     }
 
     companion object {
         private const val TAG = "MESSAGE_SECTION_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_message_section
+
+        /**
+         * Weekday, day, month and year, all unabbreviated, in the order of the device's language.
+         */
+        private const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR
     }
 }
